When the character limit cuts a page in the middle of a tag, comment or other markup, the parser still reports that fragment as if it were complete. A link cut inside its address becomes an element with a wrong href, and a half-written closing tag inside a script ends up in the script's text. Callers who limit the page size need a way to ask that markup cut in two by the limit be left out, while text before it is kept. This must be opt-in: by default, and for input the limit does not shorten, results stay as they are.

The limit is applied as a plain substring before parsing starts, and from then on nothing knows that the input was shortened. The parser is deliberately tolerant of unterminated markup: a comment without its terminator runs to the end, an end tag without '>' uses up the rest, and a start tag that meets the end of the input simply leaves its loop and goes to the sink. That is sensible for a sloppy page. It is misleading when we did the cutting ourselves, because the fragment was probably fine in the original page.

Take `<p>See <a href="/news/today.html">it</a></p>` with a limit of 21. The working copy becomes `<p>See <a href="/news`. Today the unclosed quote takes what is left as the value, so the sink receives an `a` element whose href is `/news`, an address the page never contained. A caller collecting links cannot tell this one from a real one. With the option on, the sink should receive the `p` start tag and the text `See `, and no `a` at all.

The program already passes a size setting to `setMaxChars` before it parses, so cutting is an ordinary situation here. I still don't want to change what those callers get, since some may prefer a partial tag to none. So the behaviour sits behind a setter that defaults to off, and only the combination of that switch and an input really longer than the limit activates it. I work that out once per parse and keep it in `dropTail`, so reusing the parser for a shorter page does not carry the state over.

The obvious alternative is to shorten the string further in `parse`, back to the last '<' that has no '>' after it. That is simpler but wrong: a '>' may stand inside a quoted attribute value or a comment, and a '<' may be plain text. It would also change `rawBuffer` and the length handed to `sink.end`, which I want to keep describing the input as cut by the limit. The reading code already knows exactly when a terminator is missing, so the decision belongs there.

Each of those places needs the same answer: if the tail is to be dropped, move to the end of the input and report nothing. I put that in one small helper, `skipCut`, which returns whether it did so. Comments, CDATA sections, doctypes and irregular declarations all share `comment`, so one check covers them. Processing instructions and end tags get their own. In the start tag loop, the only exit without a closing `>` or `/>` is the test for the end of the input, so a single check there catches a cut in the tag name, between attributes or inside a value.

The order of calls matters. The end tag branch currently flushes text and calls `sink.endTag` before it looks for the '>'. I have to look first and report afterwards. Nothing changes for a complete end tag, since the search has no side effects. When markup is skipped, text gathered before it stays in the builder and goes out through the `flushText` call after the main loop, so `See ` in the example is not lost.

A lone `<` or `</` at the very end is awkward. Today `markup` returns false for it and it becomes plain text. At a cut it may equally be the first character of a tag or of something like `a < b`, and there is no telling from the shortened input. With the option on I leave it out, because losing one doubtful character is better than a stray bracket at the end of the text. Without the option, or without a cut, it remains text.

Raw text needs its own care, because no markup is read inside it. With `<script>a()</script>` and a limit of 14, the working copy is `<script>a()</s`. Assuming the sink treats script as raw text, no matching end tag is found and the text reported today is `a()</s`. I compare the last '<' onwards with the beginning of the expected end tag, ignoring case, and stop the raw text there if it fits. The main loop then meets `</s`, finds no '>' and skips it, leaving `a()`. A tail such as `<b` does not fit and stays in the script.

One consequence deserves a comment on the setter: an unclosed comment or quote that begins long before the limit is dropped with everything after it. Today that stretch is already swallowed into the comment or value, so no ordinary text is lost that would otherwise have been reported as text.

Tests should run both examples with the option off and on, and cover a cut inside a comment, a processing instruction and an end tag. They should also pin the boundary: `<b>` followed by more text with a limit of 3 keeps the `b` element, and an unterminated tag in an input exactly as long as the limit is still reported, because nothing was cut.

@@ -19,12 +19,14 @@
 class HtmlParser{
 	private HtmlSink sink;
 	private int maxChars = -1;			// <= 0: unlimited
+	private boolean dropCutMarkup = false;	// true: markup cut in two by maxChars is left out
 	private HtmlDocument document;
 	private String rawBuffer;
 
 	private String s;
 	private int pos;
 	private StringBuilder text;
+	private boolean dropTail;			// this input was cut and dropCutMarkup is set
 
 	HtmlParser(HtmlSink sink){
 		this.sink = sink;
@@ -34,6 +36,15 @@
 
 	void setMaxChars(int maxChars){
 		this.maxChars = maxChars;
+	}
+
+	/**
+	 * Whether markup that the character limit cuts in two is left out instead of being reported
+	 * as far as it goes. This covers everything from its '<' to the limit, so a comment or a
+	 * quoted value still open at the limit goes as a whole. Input that is not cut is unaffected.
+	 */
+	void setDropCutMarkup(boolean dropCutMarkup){
+		this.dropCutMarkup = dropCutMarkup;
 	}
 
 	HtmlDocument getDocument(){return document;}
@@ -49,9 +60,11 @@
 	}
 
 	void parse(String content, String baseUrl){
-		// The input is cut before parsing, so a tag cut off at the limit is read as far as it
-		// goes; with maxChars 5, "<b>hello" is parsed as "<b>he".
-		s = (maxChars > 0 && content.length() > maxChars) ? content.substring(0, maxChars) : content;
+		// The input is cut before parsing; with maxChars 5, "<b>hello" is parsed as "<b>he". A tag
+		// cut off at the limit is read as far as it goes, unless dropCutMarkup is set.
+		boolean cut = maxChars > 0 && content.length() > maxChars;
+		s = cut ? content.substring(0, maxChars) : content;
+		dropTail = cut && dropCutMarkup;
 		rawBuffer = s;
 		pos = 0;
 		text = new StringBuilder();
@@ -94,6 +107,7 @@
 			comment(pos + 2, ">", Comment.IRREGULAR);
 		}else if (s.startsWith("<?", pos)){
 			int end = s.indexOf("?>", pos + 2);
+			if (end == -1 && skipCut()) return true;
 			// For "<?xml v?>", end ends up on the '>', so the substring from pos + 1 is "?xml v?"
 			// with both question marks, and pos moves past the '>'. An unterminated instruction
 			// runs to the end of the input.
@@ -104,15 +118,20 @@
 		}else if (s.startsWith("</", pos) && pos + 2 < s.length() && isNameStart(s.charAt(pos + 2))){
 			int start = pos + 2;
 			int end = nameEnd(start);
-			flushText();
-			sink.endTag(s.substring(start, end));
 			// Anything between the name and '>' is skipped; an end tag with no '>' uses up the
 			// rest of the input.
 			int close = s.indexOf('>', end);
+			if (close == -1 && skipCut()) return true;
+			flushText();
+			sink.endTag(s.substring(start, end));
 			pos = close == -1 ? s.length() : close + 1;
 		}else if (pos + 1 < s.length() && isNameStart(s.charAt(pos + 1))){
 			startTag();
-		}else return false;
+		}else{
+			// A lone '<' or "</" at the limit may be the start of a tag, so it is left out too.
+			int next = s.startsWith("</", pos) ? pos + 2 : pos + 1;
+			return next == s.length() && skipCut();
+		}
 		return true;
 	}
 
@@ -130,8 +149,16 @@
 		return i;
 	}
 
+	/** For markup without its terminator: passes over it if the limit cut it and it is unwanted. */
+	private boolean skipCut(){
+		if (!dropTail) return false;
+		pos = s.length();
+		return true;
+	}
+
 	private void comment(int start, String terminator, short type){
 		int end = s.indexOf(terminator, start);
+		if (end == -1 && skipCut()) return;
 		if (end == -1) end = s.length();
 		flushText();
 		sink.comment(new Comment(s.substring(start, end), type));
@@ -152,7 +179,10 @@
 		boolean selfClosing = false;
 		while (true){
 			skipSpace();
-			if (pos >= s.length()) break;
+			if (pos >= s.length()){
+				if (skipCut()) return;
+				break;
+			}
 			if (s.charAt(pos) == '>'){
 				pos++;
 				break;
@@ -223,7 +253,14 @@
 			if (end == -1 || s.regionMatches(true, end + 2, tagName, 0, tagName.length())) break;
 			end += 2;
 		}
-		if (end == -1) end = s.length();
+		if (end == -1){
+			end = s.length();
+			// The limit may have cut the end tag itself, as in "<script>a()</s". The raw text then
+			// stops before it, and the main loop passes over the rest.
+			int tail = s.lastIndexOf('<');
+			if (dropTail && tail >= pos
+					&& ("</" + tagName).regionMatches(true, 0, s, tail, s.length() - tail)) end = tail;
+		}
 		if (end > pos) sink.text(s.substring(pos, end));
 		pos = end;
 	}
